Renaming or deleting the watch list that is currently on screen leaves the screen out of date. After a rename the title keeps the old name. After a delete the table and title still show the removed list. The screen should always match the drawer.

Rename and delete both run from the drawer's row menu and act on the saved entry at tappedPosition. Each rewrites "mylist" and refreshes the drawer adapter, but neither looks at currentSignal. The title is set only by initTitle, which onStart and the mySubject subscription call. So renaming the visible list changes the drawer row but not the title. Deleting the visible list removes its "stat_sp"+signal file and its drawer entry, but currentSignal still names it. The table keeps the deleted list's rows and the title keeps its name.

For rename, the fix is to call initTitle(newName) when the renamed entry's signal equals currentSignal. That is the same check onBindViewHolder uses to mark the selected row. For delete, the delete handler already knows the removed entry's signal. When that signal equals currentSignal, I push "1" into mySubject, which is what a tap on drawer row 0 does. The onStart subscription then reloads "stat_sp1", sets currentSignal, posts the sticky MyListEvent and sets the title. I am deliberately not calling showList and initTitle directly here. Going through the subject keeps EventBus subscribers and currentSignal consistent with a normal switch. Row 0 has no delete option, so the default list always remains as the fallback target.

Edge cases: deleting a list that is not visible leaves the screen unchanged. Renaming a non-visible list leaves the title unchanged. When a rename is left blank, the fallback name is the one stored and shown. onNext is synchronous, so currentSignal is already "1" when the notified drawer rows rebind, and the default row is drawn as selected.

Example: the visible list is drawer row 1, named "Watch List1". Renaming it to "Tech" today leaves the title at "Watch List1". With the fix the title reads "Tech"; a blank entry gives "watch list1" in both the drawer and the title. Deleting row 1 while it is visible today leaves its rows on screen even though its file is gone. With the fix the screen switches to the "stat_sp1" list and its saved name. A test should delete the current list and then assert that currentSignal is "1".

@@ -366,6 +366,11 @@
                             MyListBean myListBean = myList.get(j);
                             myListBean.setName(newName);
                             myList.set(j, myListBean);
+                            // The title names the visible list, so renaming that list updates the
+                            // title at once instead of waiting for the next switch.
+                            if (currentSignal.equals(myListBean.getSignal())) {
+                                initTitle(newName);
+                            }
                         }
 
                     }
@@ -619,6 +624,13 @@
                         myList1.remove(tappedPosition);
                         if (myList1.size() != 0) {
                             mywatchlistSp.setDataList("mylist", myList1);
+                        }
+                        // Deleting the visible list switches back to the default list, as tapping
+                        // row 0 does, so the table and title never show a list that no longer
+                        // exists. The subject's handler reloads, posts the signal and sets the
+                        // title, which keeps this the same as an ordinary switch.
+                        if (signal.equals(currentSignal)) {
+                            mySubject.onNext("1");
                         }
                         // Drawer rows refresh at once without the deleted list.
                         myListAdapter.setData(myList1);
